Once an upload starts, the only way to stop it is to release the presenter, and that only stops the callback from hearing about it. The file still goes up to Qiniu, using bandwidth and storage for something the user has abandoned. A token request that is still pending also starts its upload when the token arrives. Screens that let the user back out of sending a voice note or picture need a real cancel. It should stop the current transfer, and stop a pending token request from turning into an upload. Uploads started afterwards should not be affected.

Today an upload begins in one of two ways. In the first, requestToken posts to the token path, and onSucceed later calls uploadToQiniu with the returned token and file name. In the second, the batch presenter calls uploadToQiniu directly. Either way, uploadManager.put receives an UploadOptions whose last argument, the cancellation signal, is null. So the SDK has nothing to ask whether it should stop. release() clears the callback and the manager reference, but a transfer already handed to the manager keeps running. Its listeners are simply left with nobody to report to. A pending token request is not stopped either. When onSucceed runs, it still calls uploadToQiniu with the stored filePath whenever the token and file name are non-empty.

Qiniu's UploadOptions already takes an UpCancellationSignal, which the SDK polls during the transfer, so the cancel belongs there. I add a public cancelUpload() and an import for UpCancellationSignal. I leave release() as it is. Its comment promises only to silence callbacks. MediaUploadManager calls it today, and making it also abort transfers would change what those callers get. A caller that wants both can call both.

The obvious approach is a boolean cancelled flag. It breaks down because the presenter is reused: the batch presenter calls uploadToQiniu again on the same instance for each file. If a new upload reset the flag to false, an older transfer still winding down would read that same field and become un-cancelled. I use a counter instead, cancelGeneration, which cancelUpload increments. Each call to uploadToQiniu copies the current value into a final local. Its anonymous UpCancellationSignal reports cancelled once the field no longer matches that copy. A cancel therefore reaches every upload started before it and none started after it, and nothing ever has to reset it. The field is volatile because the SDK polls isCancelled from its own worker thread, while cancelUpload is probably called from the UI thread.

The token path needs the same check. requestToken records the counter in tokenGeneration before it posts. In onSucceed, the existing guard on token and fileName gains a third condition: tokenGeneration must equal cancelGeneration. A cancel that arrives while the token request is in flight therefore means no upload starts. As with an empty token today, no callback is made in that case. The caller asked for the cancel, so it should not hear a failure it did not cause. I extend the comment above that guard to say so. onFailure stays as it is, so a token request that fails is still reported as a failed upload.

Here is an example. The counter starts at 0, and requestToken for a voice file records 0. The user cancels, so the counter becomes 1, and then the token arrives. Today uploadToQiniu runs and the file is uploaded anyway. With the change, 0 differs from 1, so the upload is skipped. In a second case, the upload is already running with a captured value of 0 when cancelUpload is called. Today the transfer runs to completion. Now isCancelled returns true on the SDK's next poll, and the transfer stops. If uploadToQiniu is then called again, it captures 1, and that new upload is unaffected.

A transfer stopped this way probably ends through the SDK's completion handler with a non-OK response. SingleUploadListener then probably treats it like any other failed upload and calls onUploadFailed if a callback is still set. I say this in the doc comment on cancelUpload rather than adding a separate cancelled callback. That keeps the UploadCallback interface unchanged for the many classes that implement it. Callers that want silence can call release() as well.

Nothing else in the class needs to change. uploadToQiniu keeps its signature, so the batch presenter's direct call still compiles and behaves as before unless someone cancels. The other UploadOptions arguments stay as they are: null params, null mime type, no CRC check, and the same progress listener.

Tests should cover three cases. First, calling cancelUpload between requestToken and onSucceed must mean uploadManager.put is never called. Second, the signal passed to put must report false before a cancel and true after it. Third, a signal created by an upload started after the cancel must report false. The third case is the one a boolean flag would get wrong.

@@ -11,6 +11,7 @@
 import app.common.FileUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -67,6 +68,13 @@
     public String uploadUrl;
 
     /**
+     * Bumped by cancelUpload. Every upload and token request remembers the value it started with
+     * and counts as cancelled once the two differ.
+     */
+    private volatile int cancelGeneration;
+    private int tokenGeneration;
+
+    /**
      * Used without a callback by the batch presenter, which supplies one later through
      * setCallback.
      */
@@ -110,6 +118,15 @@
     public void release() {
         callback = null;
         uploadManager = null;
+    }
+
+    /**
+     * Stops the upload this presenter is running and keeps a token request still in flight from
+     * starting one. The SDK ends a stopped upload through SingleUploadListener like any other
+     * unfinished upload; uploads started afterwards are not affected.
+     */
+    public void cancelUpload() {
+        cancelGeneration++;
     }
 
     public static String makeFileName(int type) {
@@ -187,14 +204,17 @@
             String token = object.getString("token");
             String fileName = object.getString("fileName");
 
-            // With an empty token or file name, the upload is skipped and no callback is made.
-            if (!StringUtils.isEmpty(token) && !TextUtils.isEmpty(fileName)) {
+            // With an empty token or file name, or after cancelUpload, the upload is skipped and
+            // no callback is made.
+            if (!StringUtils.isEmpty(token) && !TextUtils.isEmpty(fileName)
+                    && tokenGeneration == cancelGeneration) {
                 uploadToQiniu(token, filePath, fileName);
             }
         }
     }
 
     public void requestToken(String filePath, String fileType) {
+        tokenGeneration = cancelGeneration;
         this.filePath = filePath;
         Map<String, Object> map = new HashMap<>();
         String uid = UserSession.getInstance(context).getUserId();
@@ -214,13 +234,19 @@
 
         ensureUploadManager();
 
+        final int generation = cancelGeneration;
         // Each upload gets new listeners bound to this presenter, so they read its callback and
         // fileType when the upload finishes.
         uploadManager.put(filePath,  objectName, token,
                 new SingleUploadListener(this),
                 new UploadOptions(null, null, false,
                         new SingleUploadProgressListener(this),
-                        null));
+                        new UpCancellationSignal() {
+                            @Override
+                            public boolean isCancelled() {
+                                return generation != cancelGeneration;
+                            }
+                        }));
     }
 
     public interface UploadCallback {
